Two user events can count as equal even when they name different users. `equals` currently means "`compareTo` returns zero". For a `User` value that is not `Comparable`, `compareTo` ties any two unequal users whose hash codes collide and moves on to the next field. If the other fields match, the two events are reported equal, so a `HashSet` or map keyed by events can silently drop one of them.

Equality should mean that every field is equal by its own `equals`, read through the getters as `hashCode` does. The ordering should stay exactly as it is, and the comments should describe the new relationship.

Today `equals` does two checks before doing any real work. It returns true for the same instance and false for anything that is not a `UserEventType`. Otherwise it returns whatever `compareTo((UserEventType)obj) == 0` gives, so equality is exactly "`compareTo` found no difference". The class header says this outright: two events are equal exactly when no field comparison finds a difference. That sentence is only as good as the field comparisons, and one of them does not really detect differences.

Inside `compareTo`, each field goes through the same block. Reference-equal values are skipped, and nulls sort first. A `Comparable` value is asked for its own `compareTo`. A value that is not `Comparable` is first checked with `equals`. If that reports a difference, the two hash codes decide, and when the hash codes are the same the block falls through and the next field decides. The comment on that branch says so: the field counts as tied.

For the six String fields the fallback never runs, because `String` is `Comparable`. String `compareTo` returns zero exactly when the strings are equal, so for those fields "tied" and "equal" coincide. `user` is the odd one out. Whether `User` implements `Comparable` is probably decided elsewhere, and the comment on `getUser` already admits the behaviour depends on it. If it does not, two different `User` objects with colliding hash codes are treated as tied. If the remaining fields match, `compareTo` returns 0 and `equals` returns true.

A concrete case shows the effect. Take two events with recipient "a", event "file.upload" and every other String field null. Give one a `User` u1 and the other a `User` u2, where `u1.equals(u2)` is false but both hash to 42. Under the present lines, the recipient, platform and resource blocks are skipped or compare equal. The user block finds `!u1.equals(u2)` and then 42 against 42, so it neither returns -1 nor 1. The eventTime and remoteAddress blocks are skipped because both sides are null, the event block compares "file.upload" with itself and gets zero, and `compareTo` returns 0.

So `equals` says the two events are the same. `hashCode` sums 1, 97, 42 and the hash of "file.upload" for both, so the hashes agree too. A `HashSet` therefore keeps only one of them even though they describe different users.

Hash collisions are rare, but they are legal and not something the caller controls. An equality that depends on them is wrong, not merely imprecise. The same weakness exists if `User` is `Comparable` with a `compareTo` that is not consistent with its `equals`. In that case the event's equality inherits the user's ordering rather than the user's equality. In both cases `equals` answers a question about sort position when it should answer a question about content.

The fix I want is for `equals` to compare the seven values directly with `Objects.equals`. It should read them through the getters in the same order `hashCode` uses: recipient, platform, resource, user, eventTime, remoteAddress, event. Going through the getters matters because the header promises that overriding a getter changes hashCode, equals and compareTo together. Reading the fields directly would break that promise for subclasses.

`Objects.equals` handles the null-on-either-side cases the same way the null checks in `compareTo` do for equality purposes. Two nulls are equal, and one null against a value is unequal. `java.util.Objects` is standard library, so the only extra line it needs is the import.

I considered keeping `equals` on top of `compareTo` and repairing the tie in the hash branch instead. The comparison could fall back to something like identity hash codes, or to the values' string forms, when the hash codes collide. Identity hash codes can also collide and are not stable across runs, so the ordering would become non-deterministic without curing the equality problem. String forms depend on how `User` renders itself, which I would have to check and cannot rely on here. Either way, the sort order of existing data would change, which nothing asks for.

Separating equality from ordering is the smaller and more honest change. `compareTo` stays exactly as it is, ties included. `equals` stops borrowing its answer.

The cost is that `compareTo` is no longer guaranteed to be consistent with `equals`. Two unequal events can still compare as 0. That was already true in substance, since the hash-tie case ordered distinct users as equal; the old definition just hid it by declaring them equal. `Comparable` explicitly allows this inconsistency as long as it is documented. So I will rewrite the header sentence and the final "All seven fields tied, which equals treats as equality" comment, both of which become false. I will also extend the hash-tie comment to say that the tie affects ordering only. The `getUser` comment should mention that equality uses `User.equals`, while ordering depends on whether `User` is `Comparable`.

`hashCode` needs no change. Under the new `equals`, equal events have field-by-field equal values, and equal values have equal hash codes by their own contracts. The sum therefore matches, which keeps the equals/hashCode contract intact.

The remaining checks in `equals` keep their current behaviour. The same-instance shortcut still returns true without reading a field. `instanceof` still rejects null and unrelated classes, and still lets subclass instances through to be compared field by field, so that comment stays accurate.

There is one subtle difference for events holding the same `User` instance. Before, the reference check skipped the block. Now `Objects.equals` also short-circuits on identical references, so the result is the same.

For the six String fields, the result of `equals` is unchanged in every case, because String ordering and String equality agree. The only events whose equality changes are those whose users differ by `equals` but previously compared as tied, or agree by `equals` but previously compared as different. In the example above, they move from equal to unequal: `equals` now returns false because `Objects.equals(u1, u2)` is false, while `compareTo` still returns 0. A caller putting such events into a `HashSet` now keeps both. A caller using a `TreeSet` still keeps one, since that collection relies on `compareTo`. The updated comments should make that distinction plain.

A test should cover that example directly. Build a non-Comparable `User` stand-in within the test, or a subclass overriding `getUser` to return an object with a fixed hash code and identity-based equals. Then assert that `compareTo` returns 0, that `equals` returns false in both directions, and that a `HashSet` holds two elements. Further cases should check that identical field values, including all-null fields, are still equal with matching hash codes. Another should check that a difference in any single String field makes `equals` false, with `compareTo` giving the same sign as before. The last case should check that a subclass overriding a getter sees the override reflected in `equals`.

@@ -3,9 +3,11 @@
  * address, when, and under what event name. The getters carry the declared length, pattern and
  * required constraints, while the setters store values without checking them. hashCode, equals and
  * compareTo all read the fields through the getters, so overriding a getter changes all three.
- * compareTo walks the seven fields in a fixed order and the first difference decides. equals is
- * defined as compareTo returning zero, so two events are equal exactly when no field comparison
- * finds a difference.
+ * compareTo walks the seven fields in a fixed order and the first difference decides. equals
+ * compares the seven values with their own equals, so two events are equal exactly when every pair
+ * of fields is equal. compareTo can still return zero for unequal events, because a value that is
+ * not Comparable and differs only in a way its hash code does not show counts as tied there; that
+ * tie affects ordering only and never makes two events equal.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -18,6 +20,8 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Objects;
+
 /**
  * Information about the context of a user event
  */
@@ -111,7 +115,8 @@
     @Required
     public User getUser() {
         // User is the only field that is not a String, so how it takes part in compareTo depends
-        // on whether the User class implements Comparable.
+        // on whether the User class implements Comparable. equals always uses User.equals, so the
+        // ordering of users never decides whether two events are equal.
         return this.user;
     }
 
@@ -210,7 +215,17 @@
         // instanceof is false for null and for unrelated classes, so both return false; instances
         // of subclasses pass and are compared field by field.
         if (obj instanceof UserEventType) {
-            return compareTo((UserEventType)obj) == 0;
+            UserEventType that = (UserEventType)obj;
+            // Each value is read through its getter, as hashCode does, and compared with its own
+            // equals; two nulls are equal and a null against a value is not. A tie that compareTo
+            // reports for two unequal values therefore does not make the events equal.
+            return Objects.equals(this.getRecipient(), that.getRecipient())
+                    && Objects.equals(this.getPlatform(), that.getPlatform())
+                    && Objects.equals(this.getResource(), that.getResource())
+                    && Objects.equals(this.getUser(), that.getUser())
+                    && Objects.equals(this.getEventTime(), that.getEventTime())
+                    && Objects.equals(this.getRemoteAddress(), that.getRemoteAddress())
+                    && Objects.equals(this.getEvent(), that.getEvent());
         }
         return false;
     }
@@ -253,7 +268,9 @@
                 } else if (!thisValue.equals(thatValue)) {
                     // Used only when the value is not Comparable and equals reports a difference:
                     // the lower hash code sorts first, and when the two hash codes are the same
-                    // the field counts as tied and the next field decides.
+                    // the field counts as tied and the next field decides. Such a tie affects the
+                    // ordering only; equals compares the values themselves and still reports the
+                    // two events as different.
                     int thisHashCode = thisValue.hashCode();
                     int thatHashCode = thatValue.hashCode();
                     if (thisHashCode < thatHashCode) {
@@ -439,7 +456,9 @@
                 }
             }
         }
-        // All seven fields tied, which equals treats as equality.
+        // All seven fields tied. Equal events always get here, but so can unequal events whose
+        // values differ only in a way the hash-code fallback cannot order, so a zero result does
+        // not by itself mean that equals returns true.
         return 0;
     }
 }
